The back arrow on the phone registration screen sometimes returns to the wrong screen. It only finds a login screen that comes before the visible fragment in the activity's fragment list, so a login screen added later is missed and index 0 is used instead, which can be this screen itself. The indices and flags it records also carry over from earlier taps, so an index can outlive the fragment it pointed at. Back should always look at the whole current list, switch once to the login or choose-login screen that is wanted, and do nothing when that screen is missing.

The back listener walks the activity's fragment list once. For each position it records whether a ZwSwitchAccountFragment or ZwChangePwdFragment is present, and notes where ZwLoginAccountFragment and ZwLoginChooseFragment sit. In the same pass, whenever the fragment at i is visible, it switches with hideOthersFragment. The target is loginIndex when whereGoto is "accountLogin" and chooseLoginIndex otherwise. So the decision is made before the scan is finished. Only fragments at or before i have been looked at when the switch happens.

That ordering is the root of the problem. When the wanted login fragment sits after the visible one in the list, the index for it has not been recorded yet. The listener then uses whatever the field held before. On the first tap that is the Java default of 0, since the fields have no initializer. On later taps it is the value left over from an earlier tap, because nothing clears loginIndex, chooseLoginIndex, isAuto or isChange. They are only ever assigned.

Here is a concrete case. The choose-login screen sets whereGoto to "chooseLogin". Say the list is [this fragment, ZwLoginChooseFragment] on a first tap. At i=0 this fragment is visible and chooseLoginIndex is still 0, so hideOthersFragment gets the fragment at index 0, which is this screen itself. Back appears to do nothing. At i=1 chooseLoginIndex becomes 1. The choose fragment is probably hidden at that point, though, so it never triggers a switch. With the scan finished first, chooseLoginIndex is 1 when the decision is made, and the choose screen is shown.

The "accountLogin" path already has a patch for part of this. When loginIndex is 0 it searches the list again by class, because 0 is both the default and a real position. That search only covers the first-tap case, though. If a previous tap left loginIndex at 3 and the list has since changed, the stale 3 is trusted. Either a different fragment is shown or, if the list got shorter, get throws an index error. The choose path has no patch at all, and a stale or default chooseLoginIndex goes straight to hideOthersFragment.

There is a third flaw in the same pass. Every visible fragment in the list triggers a switch. If more than one reports visible, hideOthersFragment runs more than once. If the switch takes effect synchronously, the freshly shown target may itself be reached later in the loop and trigger another switch. Whether that happens depends on how hideOthersFragment commits, which I still have to check. A back tap should make exactly one switch either way.

My fix splits the listener into two phases. At the start of each tap I reset isAuto and isChange to false and both indices to -1. Then the existing loop runs over the whole list, recording what it finds exactly as the current recording branches do. After the loop, the target index is chosen from whereGoto. The switch happens once, and only when this fragment is visible and the target index is not -1. Using -1 as "not found" removes the ambiguity of 0, so the special-case search for ZwLoginAccountFragment is no longer needed. I also give the two index fields -1 as their initial value, so they say "not found" even before the first tap.

I considered moving the scan into a separate helper that returns the target fragment directly. That would also work, but it would take the recording out of the listener for no gain and rewrite more than the problem needs. I also considered checking each fragment's visibility as the old code did. But the back arrow lives in this fragment's own view, so a tap means this fragment is the one on screen. Asking isVisible() on this fragment states the intent directly and cannot fire more than once.

When the wanted fragment is missing, for example "chooseLogin" with no ZwLoginChooseFragment in the list, back now does nothing. Today it shows whatever sits at index 0. That was never a meaningful destination and could be this screen itself. Doing nothing is the honest result. I update the comment on whereGoto to say so, and I mend the field comments. The old note that chooseLoginIndex "stays 0 if none has been seen" would otherwise become false.

The last-match behaviour stays the same. The recording branches still assign on every match, so if a class appears twice, the later position wins, as before. whereGoto.equals is still called, so the requirement that setWhereGoto runs before back is tapped is unchanged. Both callers set it right after constructing this fragment. The old code only reached equals when some fragment was visible, and that was always the case when the arrow could be tapped, so nothing observable changes there. isAuto and isChange are still written during the scan. They now describe the current list rather than any list ever seen.

The example in the existing comment still works. With [ZwLoginChooseFragment, ZwLoginAccountFragment, this fragment] and "accountLogin", the old code set loginIndex to 1 at i=1 and switched at i=2. The new code finishes the scan with loginIndex 1 and chooseLoginIndex 0, picks 1, and shows the same fragment. The new comment uses the case that used to fail, a choose fragment placed after this one.

A test should build fragment lists in different orders and call the back listener on each. One order puts the target before this fragment and one puts it after. One list lacks the target entirely, and there the back tap must not switch at all. One sequence of taps has the list shrinking between taps, and there no stale index may be used. It should also check that hideOthersFragment is called exactly once per tap. Finally, it should check that a "chooseLogin" tap never hands this fragment back to hideOthersFragment.

@@ -57,24 +57,30 @@
      */
     private LinearLayout       lvFocus;
     //切换登录界面
-    private int loginIndex;
-    /**
-     * isAuto and isChange are set to true by backListener when a ZwSwitchAccountFragment or
-     * ZwChangePwdFragment is in the activity's fragment list.
+    /**
+     * Position of ZwLoginAccountFragment in the fragment list, recorded by backListener on each
+     * tap; -1 when the list holds none.
+     */
+    private int loginIndex = -1;
+    /**
+     * isAuto and isChange are cleared at the start of each back tap and set to true by
+     * backListener when a ZwSwitchAccountFragment or ZwChangePwdFragment is in the activity's
+     * fragment list.
      */
     private boolean isAuto;
     private boolean isChange;
     /**
-     * Position of ZwLoginChooseFragment in the fragment list, recorded by backListener; stays 0 if
-     * none has been seen.
-     */
-    private int     chooseLoginIndex;
+     * Position of ZwLoginChooseFragment in the fragment list, recorded by backListener on each
+     * tap; -1 when the list holds none.
+     */
+    private int     chooseLoginIndex = -1;
     private int     userRegisterIndex;
 
     /**
-     * "accountLogin" makes back show ZwLoginAccountFragment; any other value shows the fragment at
-     * chooseLoginIndex. backListener calls equals on it, so it must be set through setWhereGoto
-     * before back is tapped.
+     * "accountLogin" makes back show ZwLoginAccountFragment; any other value shows
+     * ZwLoginChooseFragment. If the wanted fragment is not in the list, back does nothing.
+     * backListener calls equals on it, so it must be set through setWhereGoto before back is
+     * tapped.
      */
     private String  whereGoto;
     private boolean isOpenLogin;
@@ -172,11 +178,15 @@
         if (ZwUtils.isFastClick() && getActivity() != null)
         {
             FragmentManager manager = getActivity().getSupportFragmentManager();
-            // Indices are recorded as the loop goes, so the visible-fragment branch uses whatever
-            // was found at or before i. Example: list [ZwLoginChooseFragment,
-            // ZwLoginAccountFragment, this fragment] sets loginIndex to 1 at i=1; at i=2 this
-            // fragment is visible, and with whereGoto "accountLogin" the fragment at index 1 is
-            // shown.
+            // Every tap starts from a clean state and scans the whole list before switching, so a
+            // target placed after this fragment is still found and nothing recorded on an earlier
+            // tap is reused. Example: list [this fragment, ZwLoginChooseFragment] ends the scan
+            // with chooseLoginIndex 1, and with whereGoto "chooseLogin" the fragment at index 1
+            // is shown.
+            isAuto = false;
+            isChange = false;
+            loginIndex = -1;
+            chooseLoginIndex = -1;
             for (int i = 0; i < manager.getFragments().size(); i++)
             {
                 if (manager.getFragments().get(i).getClass().equals(ZwSwitchAccountFragment.class))
@@ -196,36 +206,21 @@
                 {
                     chooseLoginIndex = i;
                 }
-                if (manager.getFragments().get(i) != null)
-                {
-                    // Only a visible fragment triggers the switch.
-                    if (manager.getFragments().get(i).isVisible())
-                    {
-                        if (whereGoto.equals("accountLogin"))
-                        {
-                            // 0 is both the default and a real position, so this branch searches
-                            // the list by class instead of trusting the index.
-                            if (loginIndex == 0)
-                            {
-                                for (int j = 0; j < manager.getFragments().size(); j++)
-                                {
-                                    if (manager.getFragments().get(j).getClass().equals(ZwLoginAccountFragment.class))
-                                    {
-                                        ((ZwPrivacyActivity) getActivity()).hideOthersFragment(manager.getFragments().get(j), false);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                ((ZwPrivacyActivity) getActivity()).hideOthersFragment(manager.getFragments().get(loginIndex), false);
-                            }
-                        }
-                        else
-                        {
-                            ((ZwPrivacyActivity) getActivity()).hideOthersFragment(manager.getFragments().get(chooseLoginIndex), false);
-                        }
-                    }
-                }
+            }
+            // Switch once, after the whole list is known, and only while this fragment is on
+            // screen and the wanted fragment is in the list.
+            int targetIndex;
+            if (whereGoto.equals("accountLogin"))
+            {
+                targetIndex = loginIndex;
+            }
+            else
+            {
+                targetIndex = chooseLoginIndex;
+            }
+            if (isVisible() && targetIndex >= 0)
+            {
+                ((ZwPrivacyActivity) getActivity()).hideOthersFragment(manager.getFragments().get(targetIndex), false);
             }
         }
     };
